The available points history mishandles a page whose response carries no list at all. When the first page has no data, the user gets neither rows nor the empty state, and the source still reports that more pages follow, so the screen can stay blank while further requests go out. A later page without data does not end paging either. A page with missing data should count as the end of the history, exactly like a page with an empty list, and on the first page it should show the empty state. Pages with items must keep their rows and order.

In fetchData, the nextPage flag is cleared only by the condition `list?.isEmpty() == true`. When `response.data` is null, the safe call yields null, the comparison with true is false, and the flag keeps whatever value it had. The existing comment says so openly: a null list leaves nextPage unchanged. Since hasNextPages simply returns nextPage, a response without data is reported as a page that has a successor.

The same condition decides the empty state indirectly. PointsEmptyUiState is added only when `!nextPage && pageIndex == 1`, so a null list on page 1 misses that branch as long as nextPage is still true, which is presumably its starting value in AbstractPagingSource. The else branch then runs `list?.forEach`, which does nothing for null. The result is a list with no rows and no placeholder, which is the worst answer for the screen because nothing explains the blank area.

Take pageIndex 1 with null data. Under the present lines, and with nextPage starting as true, fetchData returns an empty list and hasNextPages returns true. Paging then probably asks for page 2, and if that also has no data, for page 3, with nothing in this source to stop it. Under the new lines the same input clears nextPage, returns a single PointsEmptyUiState with type 0, and hasNextPages returns false. For pageIndex 3 with null data, the present code returns no rows and leaves the flag alone, while the new code returns no rows and ends paging.

The smallest fix would be to swap the condition for `isNullOrEmpty()` and keep the rest. That would work, but the empty-state decision would still be inferred from a flag that belongs to the source and outlives a single call, rather than from the page just loaded. I prefer to turn `response.data` into a non-null list with `orEmpty()` once and then branch on whether that list is empty. Both missing and empty data then follow one path, and the null case cannot diverge again in a second condition further down.

With that branch in place, the item path becomes a plain `map` to AvailablePointsItemUiState. It keeps the order of the response and yields one row per item, as the loop does today, so a page of three items still gives three rows. It also leaves nextPage untouched, as before. One theoretical difference remains: if nextPage were already false when page 1 arrived with items, the present condition would replace those items with the placeholder, whereas the new code shows them. I doubt this happens in practice, and showing the loaded items is the right answer anyway.

The choice between the placeholder and no rows moves into a small private function, rowsForEmptyPage, which takes only whether this is the first page. It keeps type 0 for the available points tab, so the empty state itself does not change. For the first-page check I compare pageIndex with STARTING_PAGE_INDEX instead of repeating the literal 1. The property returns 1, so the result is identical, and the empty state now follows the property that defines where numbering begins.

I also considered throwing when data is null, so that the failure would surface as a load error. Nothing in fetchData treats missing data as a failure today, and a user with no history could then see an error instead of the empty state. The risk on the other side is that a failed call might arrive as a response with null data, in which case the empty state would hide it. The repository probably throws on real failures, but that still has to be checked before relying on it.

Callers need no adjustment. MyPointsViewModel invokes the use case with Dispatchers.IO and its scope and collects the resulting flow, and neither the parameters nor the element type changes. What it can notice is the intended difference: a placeholder row where there was nothing, and an end to paging after a page without data. Several comments become false, though. The opening comment ties the empty state to the nextPage flag, the note on STARTING_PAGE_INDEX speaks of relying on the value 1, and the one on hasNextPages mentions only an empty page, so all three have to be reworded.

A test should drive the source with a fake LoyaltyRepository. It should pin down that null data on page 1 gives exactly one PointsEmptyUiState and no further page, and that an empty list on page 1 gives the same result. It should also load a page with items followed by a page with null data, and expect only the rows of the former, no placeholder, and no request after the latter. A case with items on both pages guards the order of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of available-points history rows for the points history screen. The
  * Pager's factory creates an anonymous AbstractPagingSource whose fetchData loads one page from
- * getAvailablePoints and maps it to UI-state rows. The source's nextPage flag drives both
- * hasNextPages and the choice to show an empty state. The flow runs on the given dispatcher and is
- * cached in the caller's scope, so loaded pages survive recollection.
+ * getAvailablePoints and maps it to UI-state rows. A page without items, whether its list is empty
+ * or missing, clears the source's nextPage flag and so ends paging; if it is the first page, it
+ * also produces the empty state. The flow runs on the given dispatcher and is cached in the
+ * caller's scope, so loaded pages survive recollection.
  */
 package com.galmevex.nashmi.courier.domain.finance.loyalty.use_case
 
@@ -38,8 +39,8 @@
             pagingSourceFactory = {
                 object : AbstractPagingSource<PointsHistoryListMainUiState>() {
                     /**
-                     * Page numbering starts at 1, and the empty-state check in fetchData relies on
-                     * that value.
+                     * Page numbering starts at 1. fetchData compares against this property to
+                     * recognise the first page, the only one that can show the empty state.
                      */
                     override val STARTING_PAGE_INDEX: Int
                         get() = 1
@@ -51,28 +52,22 @@
                         // Only pageIndex is sent and the pageSize argument is not used, so each
                         // page holds however many items the backend returns.
                         val response = loyaltyRepository.getAvailablePoints(pageIndex)
-                        val list = response.data
-                        return mutableListOf<PointsHistoryListMainUiState>().apply {
-                            // Only a non-null empty list stops paging; a null list leaves nextPage
-                            // unchanged.
-                            if (list?.isEmpty() == true) nextPage = false
-                            // empty-state type of the available points tab
-                            if (!nextPage && pageIndex == 1)
-                                // For example, if page 1 returns an empty list, nextPage becomes
-                                // false and one PointsEmptyUiState with type 0 replaces the rows.
-                                // An empty later page adds no rows at all.
-                                add(PointsEmptyUiState(0))
-                            else {
-                                list?.forEach {
-                                    add(AvailablePointsItemUiState(it))
-                                }
-                            }
+                        // A missing list means the same as an empty one: there are no items here.
+                        val items = response.data.orEmpty()
+                        if (items.isEmpty()) {
+                            // The history ends at the first page without items, so no further page
+                            // may be requested.
+                            nextPage = false
+                            return rowsForEmptyPage(
+                                isFirstPage = pageIndex == STARTING_PAGE_INDEX
+                            )
                         }
+                        return items.map { AvailablePointsItemUiState(it) }
                     }
 
                     /**
                      * Reports the nextPage flag that fetchData clears when a page comes back
-                     * empty.
+                     * without items, be it with an empty list or with no list at all.
                      */
                     override fun hasNextPages(): Boolean {
                         return nextPage
@@ -83,4 +78,16 @@
             }
         ).flow.flowOn(dispatcher).cachedIn(lifecycleScope)
 
+    /**
+     * Rows for a page that brought no items. The first page shows a single empty state, because
+     * there is no history at all. A later page adds nothing below the rows already loaded.
+     */
+    private fun rowsForEmptyPage(isFirstPage: Boolean): List<PointsHistoryListMainUiState> =
+        if (isFirstPage) {
+            // empty-state type of the available points tab
+            listOf(PointsEmptyUiState(0))
+        } else {
+            emptyList()
+        }
+
 }
